A subtitle whose drawing does not change between frames can go missing or stay stale after the renderer is set up again or gets a new container size or bitmap. The renderer still treats the last drawn content as current, although the filter now holds a different bitmap or is brand new. The first frame after such a change must always refresh the subtitle bitmap. Repeating the same size and bitmap must not cause extra refreshes, because static subtitles depend on that saving. While there is no bitmap, no refresh should be attempted or counted as done.

In `renderFrame`, the decision to refresh the subtitle bitmap rests on one comparison: `lastRenderState != CanvasTrace.runningHash`. The trace is reset before the subtitle draws, so the hash describes only the drawing operations of the current frame. If it equals the value saved after the previous `onDraw`, `setDrawEnabled` gets false and the filter keeps what it already has. That is a sensible saving for static subtitles, but it is only valid while the filter still holds the result of that earlier draw.

Two places break that assumption without touching `lastRenderState`. `setContainerSize` hands `bitmapFilter` whatever bitmap the holder has now, which may be a different instance, and also tells the chain about a new output size. `init` builds a new `FilterChain` with a new `SubtitleBitmapFilter`, which has never drawn anything. In both cases the saved hash describes content that belonged to the old bitmap or the old filter, yet the next frame still compares against it.

The `init` case is the easiest to follow. Suppose the last frame saved a hash of 42, then `init` runs, followed by `setContainerSize` with the same bitmap. The subtitle draws the same operations and the hash is 42 again. Under the present lines `42 != 42` is false, so the new filter is told not to draw its bitmap, and this repeats on every frame until the subtitle itself changes. With the new lines `lastRenderState` is null after `init`, so `42 != null` is true, the bitmap is refreshed once, and 42 is saved. The following frame compares 42 with 42 and skips as it should.

A size change behaves the same way when the drawing operations do not depend on the size. Going from 1280 by 720 with bitmap A to 1920 by 1080 with bitmap B, a subtitle that traces to 42 both times never gets B refreshed today. Some subtitles probably scale with the canvas and change their hash by themselves, which hides the problem, but the renderer should not depend on that. `TextureRenderNode` calls `init`, `setContainerSize` and `release` on this renderer, so both paths are reachable from a real caller.

The state I need to express is that nothing valid has been drawn yet. The initial value 0 cannot do that, because 0 is also a possible hash: a first frame whose trace comes out as 0 would already count as unchanged. I therefore make `lastRenderState` an `Int?` and use null for this meaning. A separate boolean next to the hash would also work, but then two fields would have to be kept consistent, whereas null can never equal a real hash.

The simplest fix would be to clear the state on every `setContainerSize` call. I do not want that, because a caller may well call it repeatedly with unchanged values, and each call would then force a refresh and defeat the comparison for static subtitles. Instead I remember the bitmap last given to the filter in `boundBitmap` and clear the state only if the instance differs or the size has changed. The size comparison has to happen before `super.setContainerSize`, which presumably stores the new values in `containerWidth` and `containerHeight`. I compare bitmaps with `!==`, since the question is whether it is the same object, not whether the pixels match.

`init` has to clear `boundBitmap` as well as the hash. If it cleared only the hash, a frame rendered between `init` and `setContainerSize` could save a new hash while the new filter still has no bitmap. The later `setContainerSize` call with the same size and instance would then see no difference, and the stale state would be back. With `boundBitmap` set to null, that call always counts as a new binding.

The holder can also return no bitmap. The present code then passes null to the filter but keeps the previous canvas, so frames may still trace and save a hash although the filter has nothing to draw from. Because a cleared state now asks for a refresh, I want to avoid requesting one with a null bitmap. The refresh is therefore enabled only when `boundBitmap` is set, and the hash is saved only when a refresh was enabled. When a bitmap arrives later, it differs from null and gets its own refresh. I leave the rule about keeping the canvas as it is.

In `renderFrame` I read the hash once into a local, so the value that is compared is exactly the value that is saved. It is still saved after `onDraw`, so an exception thrown during the chain's draw leaves the old state in place. The return value and the skip check stay as they are.

A test should render the same subtitle repeatedly and watch what `setDrawEnabled` receives. It should get true on the first frame, false on the second, and false after `setContainerSize` repeats the same size and bitmap. It should get true once after a new bitmap instance, after a new size with the same bitmap, and after `init` followed by `setContainerSize`. A holder without a bitmap should give false, followed by true once the bitmap is available again.

@@ -7,6 +7,7 @@
  */
 package app.subtitle.render
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -45,8 +46,18 @@
 
     private var filterChain: FilterChain? = null
 
-    // 上一次绘制完成时的 CanvasTrace 状态
-    private var lastRenderState = 0
+    /**
+     * 上一次绘制完成时的 CanvasTrace 状态
+     *
+     * Null while bitmapFilter has not drawn the bitmap it currently holds; null never equals a
+     * real hash, so the next frame draws the bitmap whatever its trace is.
+     */
+    private var lastRenderState: Int? = null
+
+    /**
+     * The bitmap last handed to the current bitmapFilter, null if it has none.
+     */
+    private var boundBitmap: Bitmap? = null
 
     private val matrix = Matrix()
     private var aspectRatio = 1f
@@ -70,17 +81,33 @@
     }
 
     override fun setContainerSize(width: Int, height: Int) {
+        // Compared before super takes over the new size.
+        val sizeChanged = width != containerWidth || height != containerHeight
         super.setContainerSize(width, height)
 
+        val bitmap = proxySubtitleFilterBitmap.getBitmap()
         // If the holder has no bitmap, any previous canvas is kept.
-        proxySubtitleFilterBitmap.getBitmap()?.let {
+        bitmap?.let {
             canvas = TracingCanvas(it)
         }
 
         aspectRatio = width.toFloat() / height
 
         filterChain?.onOutputSizeChanged(width, height)
-        bitmapFilter?.setBitmap(proxySubtitleFilterBitmap.getBitmap())
+        bindBitmap(bitmap, sizeChanged)
+    }
+
+    /**
+     * Hands the bitmap to the filter. The saved trace describes the previous binding, so it is
+     * dropped when the bitmap or the size is new; repeating the same values keeps it, and a
+     * static subtitle is not drawn again.
+     */
+    private fun bindBitmap(bitmap: Bitmap?, sizeChanged: Boolean) {
+        bitmapFilter?.setBitmap(bitmap)
+        if (sizeChanged || bitmap !== boundBitmap) {
+            boundBitmap = bitmap
+            lastRenderState = null
+        }
     }
 
     fun release() {
@@ -93,6 +120,10 @@
      */
     fun init() {
         initBuffers()
+        // The new bitmap filter has no bitmap and has drawn nothing, so nothing saved for an
+        // earlier one applies to it.
+        boundBitmap = null
+        lastRenderState = null
         filterChain = FilterChain(proxyFrameBuffers).apply {
             bitmapFilter = SubtitleBitmapFilter(false).also {
                 addFilter(it)
@@ -131,16 +162,22 @@
             -1
         )
 
-        // The bitmap is drawn again only when this frame's trace differs from the last one.
-        bitmapFilter?.setDrawEnabled(lastRenderState != CanvasTrace.runningHash)
+        // The bitmap is drawn again only when this frame's trace differs from the last one drawn
+        // for the current binding. Without a bitmap there is nothing to draw.
+        val renderState = CanvasTrace.runningHash
+        val bitmapOutdated = boundBitmap != null && renderState != lastRenderState
+        bitmapFilter?.setDrawEnabled(bitmapOutdated)
         filterChain?.setDrawByFrameBuffer(drawByFrameBuffer)
         filterChain?.onDraw(
             textureId,
             vertexBuffer,
             textureBuffer
         )
-        // Saved after onDraw so the next frame compares against what this one drew.
-        lastRenderState = CanvasTrace.runningHash
+        // Saved after onDraw so the next frame compares against what this one drew; a frame
+        // that did not draw the bitmap leaves the state alone.
+        if (bitmapOutdated) {
+            lastRenderState = renderState
+        }
 
         return filterChain?.drawTextureId ?: -1
     }
